The AWS credentials form can be submitted at any moment, even when it is incomplete. If no region is picked, the "choose region" placeholder is sent as the region. While a request is loading, the fields still accept input, and old field errors stay after the text is corrected.

Continue should be available only when access key, secret key and region are filled in and nothing is loading. Loading should lock the fields, region row, remember checkbox and menu button, but not Back. An error should disappear when its field is edited or the form is resubmitted. Done on the bucket field should submit under the same conditions as Continue.

The Continue listener in `setForm` calls `presenter.onContinueClicked` unconditionally. It passes whatever `readCredentials` returns, together with the state of the remember checkbox. Nothing in that path asks whether the form is complete or whether an earlier submission is still running. The presenter probably rejects some of these inputs, since it has calls for showing field errors, but the form itself offers a button that often cannot lead anywhere.

The region is the worst case. `readCredentials` takes it straight from `regionTextView.text`, and its own comment admits that the value is the placeholder text when no region was picked. A piece of translated interface text therefore travels inside `AwsCredentials` as if it were a region name. A receiver can only detect that by comparing the value with the same string resource, which should not be its concern.

Take an access key of `key1`, a secret key of `secret1`, no region and an empty bucket. Today a click on Continue builds `AwsCredentials("key1", "secret1", <placeholder text>, "")` and hands it over. With the new code, `readSelectedRegion` returns an empty string for the placeholder, `canSubmit` is false, the button is disabled and the presenter gets no call. If the user then picks `us-east-1`, the button becomes enabled and the call carries `key1`, `secret1`, `us-east-1` and the empty bucket, which is what the present code sends for that input as well.

The second gap is loading. `setLoadingVisibility` toggles `loadingLayout` and does nothing else. Even if that layout covers the form and swallows touches, which I would have to check, a field that already has focus can still receive text from the keyboard. The request carries the values read at the click, so the form could end up showing something different from what is being checked. Locking the inputs for that time removes the mismatch.

The third gap is stale errors. The comment in `showAccessKeyError` says that the error stays on the layout until the presenter sets it again, and the bucket error is assigned in the same way. A user who corrects the access key keeps looking at a complaint about the old one. I clear each error when its own field changes, and I clear both when the form is submitted, because the next answer should be the only one on screen. The clearing in `submitForm` has to come before the presenter call, otherwise it could wipe an error that the presenter sets during that call.

I keep the rule in one place. `canSubmit` requires that `loadingLayout` is not visible and that the access key, the secret key and the selected region are not blank. Both `refreshContinueButton` and `submitForm` use it, so the look of the button and the actual behaviour cannot drift apart. The bucket is left out because it is optional, and its watcher only clears its own error.

An alternative is to keep the button enabled and report the missing field on click. That needs a message for each field, and the form has no such texts of its own; the messages it shows for the access key and the bucket arrive as parameters. Putting the check into the presenter would not help either, because the presenter does not learn about each keystroke through any call in `setForm`. The views already hold the text, so the screen is the natural place for this rule, while judging whether the credentials are valid stays with the presenter.

For refreshing, I choose `doAfterTextChanged` on the fields instead of adding a call to every setter. Text arrives from the user, from the presenter and from the region picker, and a watcher covers all three. It also handles a presenter that empties the fields, for example after credentials are forgotten: the button goes back to disabled and an old error disappears with the text it referred to. The extension comes from the same core library that already supplies `isVisible`.

I read the loading state from `loadingLayout.isVisible` rather than keep a separate flag. A flag in the fragment would outlive the view, so a recreated form could start out locked although its own loading layout is hidden. Reading the view means that the lock and the indicator always agree. This does assume that the layout starts hidden, which is probably the case but should be confirmed in the XML.

Order matters at startup. The presenter may fill the fields before or after `initView` runs. If it fills them first, the `refreshFormState` call at the end of `setForm` picks the values up; if it fills them later, the watchers do. Should `initView` ever run twice on one view, the click listeners are replaced but the text watchers are registered again. That is harmless, because each watcher only sets an error to null or recalculates a boolean.

`refreshFormState` disables the three edit fields, the region row, the checkbox and the menu button. The menu belongs in that list because it offers to forget the credentials, which makes little sense while they are being used in a request. I leave the back button alone, since a user must be able to leave during a slow request. I also do not change the enabled state of `regionTextView`: the click listener sits on `regionLayout`, and the text view may be disabled on purpose so that touches reach the row.

The keyboard's Done key on the bucket field goes through `submitForm` too. A disabled button does not protect that path, and this is why `submitForm` checks `canSubmit` itself. The listener returns false, so the field still performs its default handling and closes the keyboard, whether or not anything was sent. Setting `imeOptions` replaces any value from the layout, so I need to check that no extra flag is set there.

Blank means blank, not trimmed. A secret key of three spaces keeps Continue disabled, but `secret1` with a trailing space is still sent as typed, as it is now. Trimming pasted keys may be useful, yet it would alter the values that reach the presenter, and that is a separate decision. The order of the arguments to `AwsCredentials` also stays as it is.

Tests should pin down that Continue is disabled with the placeholder showing and becomes enabled once a region is set. They should also cover that `setLoadingVisibility(true)` disables the inputs and the button, and that `setLoadingVisibility(false)` restores them for a complete form. A further case should show an access key error, edit the access key and expect the error to be gone while a bucket error remains. The last one should send Done on an incomplete form and verify that `onContinueClicked` is never called.

@@ -6,6 +6,10 @@
  * method runs its UI work inside a CoroutineViewHelper launchWhenCreated or launchWhenStarted
  * block. The binding exists only between onCreateView and onDestroyView, and every block reads it
  * through the throwing getter.
+ *
+ * The view decides only one thing itself, which is the state of its own controls. Continue is
+ * enabled while the required fields are filled and nothing is loading, the inputs are locked during
+ * loading, and a field error is dropped once it no longer describes the text in the field.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import aws.AwsCredentials
 import aws.RegionPickerDialog
@@ -34,7 +40,9 @@
 import utils.SnackbarHelper
 
 /**
- * The presenter decides what to show, and this class only mirrors its calls onto views.
+ * The presenter decides what to show, and this class mirrors its calls onto views. The class itself
+ * only decides whether the form can be edited and submitted, because that follows directly from
+ * the text in the fields and the loading state.
  */
 class AwsEnterCredentialsScreen : MvpAppCompatFragment(), AwsCredentialsContract {
 
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Wires all click listeners, so it needs the binding that onCreateView has set.
+     * Wires all click listeners and field watchers, so it needs the binding that onCreateView has
+     * set.
      */
     override fun initView() {
         CoroutineViewHelper.launchWhenCreated(this) {
@@ -92,9 +101,14 @@
         }
     }
 
+    /**
+     * The form is locked together with the loading indicator, because a running request already
+     * carries the values that were in the fields when it started.
+     */
     override fun setLoadingVisibility(value: Boolean) {
         CoroutineViewHelper.launchWhenStarted(this) {
             binding.loadingLayout.isVisible = value
+            refreshFormState()
         }
     }
 
@@ -108,7 +122,8 @@
         CoroutineViewHelper.launchWhenCreated(this) {
             val chooseRegion = getString(R.string.choose_region)
             val regionEt = binding.regionTextView.text.toString()
-            // A blank region shows the "choose region" placeholder instead
+            // A blank region shows the "choose region" placeholder instead, which
+            // readSelectedRegion reports as no region.
             when {
                 // Text is written only when it would change; for example, a blank region while the
                 // field already shows the placeholder causes no write.
@@ -200,7 +215,8 @@
     override fun showAccessKeyError(errorMessage: String) {
         CoroutineViewHelper.launchWhenCreated(this) {
             binding.accessKeyInputLayout.run {
-                // The error stays on the layout until the presenter sets it again.
+                // The error stays on the layout until the access key changes, the form is submitted
+                // again or the presenter sets another one.
                 error = errorMessage
             }
         }
@@ -209,6 +225,8 @@
     override fun showSpecificBucketError(errorMessage: String) {
         CoroutineViewHelper.launchWhenCreated(this) {
             binding.specificBucketInputLayout.run {
+                // Cleared in the same way as the access key error, but by changes to the bucket
+                // field.
                 error = errorMessage
             }
         }
@@ -249,29 +267,129 @@
     }
 
     private fun setForm() {
+        setFieldWatchers()
         with(binding) {
             regionLayout.setOnClickListener {
                 presenter.onRegionClicked()
             }
+            // The optional bucket completes the form, so the keyboard offers Done there and Done
+            // submits just like the continue button.
+            specificBucketEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            specificBucketEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Returning false leaves the default handling to the field, which closes the
+                // keyboard.
+                false
+            }
             bottomLayout.continueButton.setOnClickListener {
-                // Field values are read when the button is clicked, and the remember flag is sent
-                // with them in the same call.
-                presenter.onContinueClicked(readCredentials(), bottomLayout.rememberCredentialsCheckbox.isChecked)
+                submitForm()
             }
             // The new checked state is ignored, so the presenter only learns that it changed.
             bottomLayout.rememberCredentialsCheckbox.setOnCheckedChangeListener { _, _ ->
                 presenter.onRememberCredentialsChanged()
             }
         }
+        // The fields may have been filled before the watchers were set, so the first state is
+        // calculated here.
+        refreshFormState()
+    }
+
+    /**
+     * Every text change passes through these watchers, whether it comes from the user, the region
+     * picker or the presenter, so the setters do not have to refresh the form themselves.
+     */
+    private fun setFieldWatchers() {
+        with(binding) {
+            accessKeyEditText.doAfterTextChanged {
+                // The error described the previous text.
+                accessKeyInputLayout.error = null
+                refreshContinueButton()
+            }
+            secretKeyEditText.doAfterTextChanged {
+                refreshContinueButton()
+            }
+            regionTextView.doAfterTextChanged {
+                refreshContinueButton()
+            }
+            // The bucket is optional, so its text never affects the continue button.
+            specificBucketEditText.doAfterTextChanged {
+                specificBucketInputLayout.error = null
+            }
+        }
+    }
+
+    /**
+     * The single way to submit the form, shared by the continue button and the keyboard. The
+     * keyboard is not stopped by a disabled button, so the condition is checked here as well.
+     */
+    private fun submitForm() {
+        if (!canSubmit()) {
+            return
+        }
+        with(binding) {
+            // Old errors go first, because the presenter may set new ones during the call below.
+            accessKeyInputLayout.error = null
+            specificBucketInputLayout.error = null
+            // Field values are read at the moment of submission, and the remember flag is sent
+            // with them in the same call.
+            presenter.onContinueClicked(readCredentials(), bottomLayout.rememberCredentialsCheckbox.isChecked)
+        }
+    }
+
+    /**
+     * Only checks that the required values are present. Whether they are valid is left to the
+     * presenter.
+     */
+    private fun canSubmit(): Boolean {
+        return with(binding) {
+            !loadingLayout.isVisible &&
+                accessKeyEditText.text.toString().isNotBlank() &&
+                secretKeyEditText.text.toString().isNotBlank() &&
+                readSelectedRegion().isNotBlank()
+        }
+    }
+
+    /**
+     * The loading state is read from the loading layout instead of a separate flag, so the lock
+     * always matches what is on the screen, also after the view has been recreated. The back
+     * button is never locked, so the user can leave during a request.
+     */
+    private fun refreshFormState() {
+        with(binding) {
+            val isEditable = !loadingLayout.isVisible
+            accessKeyEditText.isEnabled = isEditable
+            secretKeyEditText.isEnabled = isEditable
+            specificBucketEditText.isEnabled = isEditable
+            // The row handles the click, so the text view inside it is left as it is.
+            regionLayout.isEnabled = isEditable
+            bottomLayout.rememberCredentialsCheckbox.isEnabled = isEditable
+            // The menu offers to forget the credentials that the request is using.
+            toolbarLayout.actionBarCustomRightButton.isEnabled = isEditable
+        }
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        binding.bottomLayout.continueButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Returns an empty string while the field shows the placeholder, so the placeholder text is
+     * never taken for a region name.
+     */
+    private fun readSelectedRegion(): String {
+        val shownRegion = binding.regionTextView.text.toString()
+        return if (shownRegion == getString(R.string.choose_region)) "" else shownRegion
     }
 
     private fun readCredentials(): AwsCredentials {
-        // Argument order is access key, secret key, region, then bucket. If no region was picked,
-        // the region value is the placeholder text shown in the field.
+        // Argument order is access key, secret key, region, then bucket.
         return AwsCredentials(
             binding.accessKeyEditText.text.toString(),
             binding.secretKeyEditText.text.toString(),
-            binding.regionTextView.text.toString(),
+            readSelectedRegion(),
             binding.specificBucketEditText.text.toString())
     }
 
